The friends screen always opens on its first page, so another screen cannot send the user straight to a particular page of it. If the screen is reused while already open, a new request for a page is ignored. The tips image is hidden once the user visits the third page, but that is forgotten when the activity is recreated, for example on rotation, so the tip probably comes back. The screen should open on a requested page, clamped to the pages that exist, and remember across recreation that the tip was dismissed. Existing launches without a request must behave as today.

Today `onCreate` gives the view pager a `MyFriendsPagerAdapter` and binds the tab layout to it. It then gives every tab a custom view from `getTabView(i)`. The only behaviour tied to a page is in `onPageSelected`: when `position == 2`, `ivTips` goes to `View.GONE`. Nothing selects a page explicitly, so the activity always opens on page 0, whatever the intent carries. The left menu starts the screen with a plain intent and no extras, and that path has to keep opening page 0 with the tip visible.

The first gap is the entry point. No other screen can say "open my friends on the third page", even though the pages are indexed and the tab layout follows the pager. I want an optional int extra on the launch intent that picks the first page. It has to be public, because callers must use it by name. A missing extra falls back to 0, which is exactly what the left menu's intent gets today.

The second gap is the tips state. The hidden state of `ivTips` lives only in the view. After recreation the layout is inflated again, and the image probably starts visible as declared in `activity_news_center`. The pager restores its own current page from the view hierarchy state, but nothing restores the fact that the user already saw page 2. Say the user visits page 2, goes back to page 0 and rotates. The tip reappears even though the comment promises it is never shown again. I keep a `tipsDismissed` flag, save it in `onSaveInstanceState` and read it back in `onCreate`.

There is also a quieter problem with the requested page. If the activity opens directly on page 2 via `setCurrentItem`, the hide logic in `onPageSelected` may not run. `ViewPager` only dispatches `onPageSelected` when the item actually changes, so a request for the page that is already current produces no callback. I therefore pull the tips logic out into one helper, `updateTips(position)`. It marks the tips dismissed when the position equals `TIPS_PAGE` (2) and hides the image whenever the flag is set. The listener calls it, and so does the code that selects a page explicitly. The helper is idempotent, so a double call is harmless in the cases where `setCurrentItem` does fire the listener.

Selecting a page goes through `showTab(position)`, which clamps the index and then calls `setCurrentItem(target, false)` and `updateTips(target)`. Animation is off because this happens on entry, and sliding in from page 0 would look odd. Clamping uses `madapter.getCount()`, which every pager adapter provides. A negative value or an empty adapter gives 0, and anything at or beyond the count gives `count - 1`. I call `showTab` after the loop that sets the custom tab views, so the tabs already exist when the pager moves. The tab layout follows the pager through the binding that `setupWithViewPager` installs.

With a saved state, the intent extra must not win. After rotation the user expects the page they were on, not the one the caller asked for originally, and the pager restores that page itself later in the lifecycle. In that branch I only read `tipsDismissed` and call `updateTips(viewpager.getCurrentItem())`, which at that moment just applies the flag. I considered saving the current page myself as well. That would duplicate what the view hierarchy already does and would race with it, so I leave the page to the pager.

Reused instances matter if the activity is ever launched in a single-top style. A new intent then reaches `onNewIntent` rather than `onCreate`. I override it, call `setIntent` so later reads of `getIntent()` see the fresh request, and call `showTab` only when the extra is present. A bare intent then leaves the user where they are instead of snapping back to page 0. If the launch mode never reuses the instance, the override simply never runs, so it costs nothing. It calls `super` first in case `BaseActivity` does its own work there.

Some examples. Under the present code, an intent with the extra set to 2 opens on page 0 with the tip visible. The extra is ignored, and the tip only hides once the user swipes to page 2. Under the new code the same intent opens on page 2 and the tip is hidden at once. The flag is set and survives a rotation, so coming back to page 0 afterwards still shows no tip. With the extra set to 7, and assuming the adapter reports three pages, the request clamps to 2 with the same result. A value of -1 clamps to 0 and leaves the tip visible. The left menu's intent without the extra behaves exactly as before: page 0, tip visible until page 2 is chosen.

Comments need care. The class header says that selecting index 2 hides the tips image. It should also say that the screen can open on a requested page and that dismissal is remembered. The inline comment in the listener claims nothing in the class shows the image again. That stays true, and I extend it to say the dismissal survives recreation. The literal 2 becomes `TIPS_PAGE` so the listener and the helper cannot drift apart. The saved-state key is a private constant, because only this class reads it back.

I leave `type`, the `onResume` user check, `onRequestSuccess` and the header setup in `onStart` alone. They do not bear on page selection or the tip. No new imports are needed, since `Bundle` and `Intent` are already imported.

A test should pin down several things. A launch with no extra shows page 0 and a visible tip. A launch with the extra at 2 shows page 2 and a hidden tip. Out-of-range extras clamp to the first or last page. Recreating the activity after visiting page 2 keeps the tip hidden on any page. Recreation after choosing another page keeps the pager's restored page rather than the extra's. And a new intent with the extra switches pages on an existing instance, while one without it does not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the friends screen as tabbed pages. A MyFriendsPagerAdapter fills the view pager, the tab
- * layout is bound to that pager, and each tab gets a custom view from the adapter. Selecting the
- * page at index 2 hides the tips image. On each start, the header title is set and the header
- * image is made to open the message center.
+ * layout is bound to that pager, and each tab gets a custom view from the adapter. A launch intent
+ * may name the page to open first; out-of-range values are clamped to the existing pages. Selecting
+ * or opening on the page at index 2 hides the tips image, and that dismissal is kept when the
+ * activity is recreated. On each start, the header title is set and the header image is made to
+ * open the message center.
  */
 package com.britetec.qcxy.ui.leftMenu;
 
@@ -36,6 +38,20 @@
      * Passed to the pager adapter; nothing in this class changes it from 0.
      */
     private int type = 0;
+    /**
+     * Optional intent extra choosing the page shown first; a missing extra opens page 0 and
+     * out-of-range values fall back to the nearest existing page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TIPS_DISMISSED = "state_tips_dismissed";
+    /**
+     * Index of the page whose selection hides the tips image.
+     */
+    private static final int TIPS_PAGE = 2;
+    /**
+     * Whether the tips image has been dismissed; kept across recreation of the activity.
+     */
+    private boolean tipsDismissed = false;
 
 
     @Override
@@ -55,10 +71,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Once hidden here, the tips image is not shown again by anything in this class.
-                if (position == 2) {
-                    ivTips.setVisibility(View.GONE);
-                }
+                // Once hidden, the tips image is not shown again by anything in this class, and
+                // the dismissal survives recreation of the activity.
+                updateTips(position);
             }
 
             @Override
@@ -75,6 +90,14 @@
             TabLayout.Tab tab = tablayout.getTabAt(i);//获取到对应的每一个Tabl
             tab.setCustomView(madapter.getTabView(i));
         }
+        // 恢复提示状态或打开指定页卡
+        if (savedInstanceState != null) {
+            // The pager restores its own page; only the tips dismissal has to be brought back.
+            tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+            updateTips(viewpager.getCurrentItem());
+        } else {
+            showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
 
     }
     @Override
@@ -88,6 +111,22 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; otherwise keep the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
     }
 
 
@@ -106,4 +145,34 @@
             }
         });
     }
+
+    /**
+     * Selects the given page without animation, clamped to the pages the adapter holds.
+     */
+    private void showTab(int position) {
+        int target = clampTab(position);
+        viewpager.setCurrentItem(target, false);
+        // setCurrentItem does not report a page that is already current, so apply the tips here too.
+        updateTips(target);
+    }
+
+    private int clampTab(int position) {
+        int count = madapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Marks the tips as dismissed when the tips page is shown and hides the image once dismissed.
+     */
+    private void updateTips(int position) {
+        if (position == TIPS_PAGE) {
+            tipsDismissed = true;
+        }
+        if (tipsDismissed) {
+            ivTips.setVisibility(View.GONE);
+        }
+    }
 }
